The facility record tests can pass when the action they exercise does nothing. A kind filter that narrows nothing goes unnoticed. The breaker check accepts 禁用 without asking whether 启用 is gone, and nothing covers a choice of 禁用 that is never sent. The wireless meter's success toast is checked right after the gas detector's, which has the same text, so a silent send could slip through. Please make each of these no-effect cases fail its test, without losing any existing check. The gas detector and the meter may become separately named tests.

These tests tap through screens and then look for a text. That works well when the text can only come from the action just taken. The trouble is the case where the action has no effect and the text is on screen anyway. I find three places where that can happen, and they share one cause: the check says what must be there but never what must be gone, or it reads something an earlier step may have left behind.

The first is the filter. The detector test picks 现场部件, taps 确定 and goes straight to the row 描述：配电箱电气火灾探测器. The breaker test does the same with 智慧用电 and 描述：配电房智能空开. If 确定 closed the filter and left the list as it was, both rows could still be there, the tap would land on the right one, and the rest of the test would carry on. The filter steps would then prove only that the filter's labels can be tapped.

Take a list that still holds both rows after 现场部件 is confirmed. Under the present lines the detector row is tapped and the test goes on to 通道/模拟量. Under the new lines the wait needs the detector row present and the breaker row absent. With both present it stays false until the 10000 bound passes, and the test fails with "list not narrowed to 现场部件". With a working filter the condition turns true as soon as the list settles, and the tap follows as before.

I put both conditions in one polled predicate and do not check the absent row separately. A check made right after 确定 could see the old list before it refreshes and fail for no good reason. It could also see an empty list while it loads and pass for no good reason. Asking for one row and the absence of the other at the same moment avoids both. The two devices already named here serve as each other's counterexample, so I need no new data, only two constants for the row texts.

That check has a limit I accept. It is only as strong as the other row being on screen when nothing is filtered. If the unfiltered list were long enough to push that row out of view, its absence would say less. With the few devices these tests name I think both probably fit, but that still has to be checked against the data behind the list.

The second place is the relay switch. The present comment says the switch must read 启用 first so that finding 禁用 later shows a real change. That does not quite follow. Both checks look for one word and ignore the other. If the page showed both words all along, perhaps as two options side by side, the first check would find 启用, the later one would find 禁用, and the state need never have moved.

With values: suppose the page carries both 启用 and 禁用 before and after the send. Today "no state" is satisfied and so is "state not changed". With the new lines the first opening already fails, because it asks for 启用 with no 禁用 beside it. On a page that shows only the current state, the opening reads 启用 alone, and the reopening after the send reads 禁用 alone. So the pair of checks now really does bracket a change.

There is also an edge case nobody exercises: a user picks 禁用 and leaves without pressing 确认下发. Nothing has gone to the device, so the switch should read 启用 when it is opened again. A form that wrote the choice into shared state on selection would show the wrong value, and the present test would even be helped by that, since it also looks for 禁用 after the send. I want this path walked before the real send, because there it also shows that the later 禁用 comes from sending and not from choosing.

I considered giving the unsent choice its own test method. It needs the breaker to start at 启用, though, and the existing test leaves it at 禁用. Whether that state survives from one test to the next depends on what ending the process resets, which I would have to confirm. Placing the unsent choice first inside the same test needs no such assumption: it starts from the 启用 the test already requires and should leave it that way. The cost is a longer test, which small helpers keep readable.

Inside that step I also check that the form reads 禁用 before I finish the screen. Without it, a picker that ignored the tap would leave 启用 in place and the reopening would pass without testing anything. Requiring 启用 to be gone at that point also means the picker, which offers both words, has closed. Leaving uses host.top().finish(), the same call the test already makes after the send.

The third place is the toast. gasDetectorAndMeterAreSet sends the gas detector's settings, checks for the device_remote_setting_success string, closes the screens, and then expects the same string after 一键配置. If AppHost.toastText() returns the latest toast, which is probable from its name, a meter send that raises nothing would be judged on the detector's toast. The two strings are equal, so the second assertEquals could not tell the difference. Closing screens does not obviously clear a toast.

I could clear recorded toasts between the two sends, but that would tie this class to how the host records them. Splitting the method is simpler and uses what is already there: each test gets its own host and the process is ended after it. The meter's assertion then has no earlier send in its own test to lean on. The explicit closeAll between the halves goes, since @After does the same. Every check from the old method stays, under gasDetectorIsSet and wirelessMeterIsSet, so anyone running the old name alone has to pick the new ones. The comment about both sends has to be reworded to match.

For the shared steps I add openListed for the filtered list, openRelaySwitch for 设置 plus the switch, and assertRelayReads for the two-sided reading. The switch is now opened three times, and repeating the pair of conditions each time invites someone to drop half of one. openRelaySwitch also waits for SmartElectricitySafetySettingVPFragment every time, where the present test does so only on the first opening. The summary at the top has to change as well: three tests now use openSettings, and it should state the rule that an action doing nothing must fail.

What these tests should pin down afterwards is narrow: a filter drops a device of another kind, a choice without a send is forgotten, a sent choice replaces the old state instead of joining it, and the meter's send raises its own toast. The channel, circuit and energy checks keep their values and bounds, and the only failure texts that change are the two for the relay state, which now name the state that was expected.

@@ -1,8 +1,10 @@
 /*
  * Drives the app from a signed-in fire unit's home through facility record screens under
  * Robolectric and checks that each page shows values from its data. Two tests reach a device by
- * filtering the 消防设施 list by kind and tapping its description row. The other two use openSettings,
- * which posts a scanned code on the event bus and taps 设置 on the detail that opens. Waits go
+ * filtering the 消防设施 list by kind and tapping its description row, once the filter has dropped a
+ * device of another kind. The other three use openSettings, which posts a scanned code on the event
+ * bus and taps 设置 on the detail that opens. An action that does nothing must fail its test: a
+ * filter that drops no row, a switch changed without a send, a send that raises no toast. Waits go
  * through runUntil, so each check polls until its text appears or the bound passes, and @After
  * closes every screen and ends the process after each test.
  */
@@ -43,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h800dp", shadows = ShadowClassUtils.class)
 public class FacilityRecordsTest {
+    // The list rows of two devices of different kinds. Filtering for the kind of one must drop the
+    // row of the other.
+    private static final String DETECTOR_ROW = "描述：配电箱电气火灾探测器";
+    private static final String BREAKER_ROW = "描述：配电房智能空开";
+
     /**
      * JUnit builds a new instance for each test method, so every test gets its own host; all taps,
      * finds and waits go through it.
@@ -59,15 +66,7 @@
 
     @Test
     public void detectorChannelShowsItsReading() throws Exception {
-        // Signs in as the fire unit account; the filter taps that follow narrow the list to 现场部件
-        // before the detector row is tapped.
-        Screens.home(host, "fireunit", "fireUnit");
-        Taps.tap(host, "消防设施");
-        Taps.tap(host, "筛选");
-        Taps.tap(host, "设施类型");
-        Taps.tap(host, "现场部件");
-        Taps.tap(host, "确定");
-        Taps.tap(host, "描述：配电箱电气火灾探测器");
+        openListed("现场部件", DETECTOR_ROW, BREAKER_ROW);
         Taps.tap(host, "通道/模拟量");
         assertNotNull(Screens.await(host, ShareFacilityChannelOrAnalogFragment.class));
         // The 120mA reading and the 1通道 共2 text must both be on screen within the same bound.
@@ -77,19 +76,17 @@
 
     @Test
     public void breakerSwitchesAndShowsItsCircuitsAndEnergy() throws Exception {
-        Screens.home(host, "fireunit", "fireUnit");
-        Taps.tap(host, "消防设施");
-        Taps.tap(host, "筛选");
-        Taps.tap(host, "设施类型");
-        Taps.tap(host, "智慧用电");
-        Taps.tap(host, "确定");
-        Taps.tap(host, "描述：配电房智能空开");
-        Taps.tap(host, "设置");
-        assertNotNull(Screens.await(host, SmartElectricitySafetySettingVPFragment.class));
-        // The switch must read 启用 before it is changed, so finding 禁用 later shows a real change of
-        // state.
-        Taps.tap(host, "继电器输出开关");
-        assertTrue("no state", host.runUntil(10000, () -> host.find(TextView.class, "启用") != null));
+        openListed("智慧用电", BREAKER_ROW, DETECTOR_ROW);
+        // The switch must read 启用, and not 禁用, before it is changed, so finding 禁用 later shows a
+        // real change of state.
+        openRelaySwitch("启用", "禁用");
+        // Chooses 禁用 but leaves without 确认下发. The form shows the choice, yet nothing was sent, so
+        // the switch must read 启用 when it is opened again.
+        Taps.tap(host, "当前状态");
+        Taps.tap(host, "禁用");
+        assertRelayReads("禁用", "启用");
+        host.top().finish();
+        openRelaySwitch("启用", "禁用");
         // Chooses 禁用, sends it with 确认下发 and confirms the dialog; the toast must then equal the
         // app's operationSuccess string.
         Taps.tap(host, "当前状态");
@@ -100,9 +97,7 @@
         // Finishing the top screen returns to the detail, and reopening 设置 and the switch loads
         // the screen again, so 禁用 there shows that the new state outlives the screen that set it.
         host.top().finish();
-        Taps.tap(host, "设置");
-        Taps.tap(host, "继电器输出开关");
-        assertTrue("state not changed", host.runUntil(10000, () -> host.find(TextView.class, "禁用") != null));
+        openRelaySwitch("禁用", "启用");
         // The 通道 and 电能监测 tabs each wait for one value from the breaker's circuit and energy data.
         Taps.tap(host, "通道");
         assertTrue("no circuits", host.runUntil(10000, () -> host.find(TextView.class, "5.6") != null));
@@ -125,22 +120,56 @@
     }
 
     @Test
-    public void gasDetectorAndMeterAreSet() throws Exception {
-        // The gas detector is opened and sent first; closeAll then clears the screens so the
-        // second scan starts again from a new home.
+    public void gasDetectorIsSet() throws Exception {
         openSettings("86000000003902");
         assertNotNull(Screens.await(host, ShareCombustibleGasDetectorFragment.class));
         assertNotNull(host.find(TextView.class, "是"));
         Taps.tap(host, "确认下发");
-        // Both sends here must raise the device_remote_setting_success toast, not the
-        // operationSuccess toast that the breaker uses.
+        // The send must raise the device_remote_setting_success toast, not the operationSuccess
+        // toast that the breaker uses.
         assertEquals(RuntimeEnvironment.getApplication().getString(StringIds.device_remote_setting_success), AppHost.toastText());
-        host.closeAll();
+    }
+
+    @Test
+    public void wirelessMeterIsSet() throws Exception {
+        // The meter's toast has the same text as the gas detector's, so the meter is sent in a test
+        // of its own, where no earlier send can have left that text behind.
         openSettings("86000000003903");
         assertNotNull(Screens.await(host, ShareWirelessInstrumentSettingFragment.class));
         assertNotNull(host.find(TextView.class, "MPa"));
         Taps.tap(host, "一键配置");
         assertEquals(RuntimeEnvironment.getApplication().getString(StringIds.device_remote_setting_success), AppHost.toastText());
+    }
+
+    /**
+     * Signs in, filters the 消防设施 list by kind and opens the device at the given row. The row of a
+     * device of another kind must be gone first, so a filter that narrows nothing fails here.
+     */
+    private void openListed(String kind, String row, String otherKindRow) throws Exception {
+        Screens.home(host, "fireunit", "fireUnit");
+        Taps.tap(host, "消防设施");
+        Taps.tap(host, "筛选");
+        Taps.tap(host, "设施类型");
+        Taps.tap(host, kind);
+        Taps.tap(host, "确定");
+        // Both conditions sit in one wait, so neither the old list nor an empty one can pass.
+        assertTrue("list not narrowed to " + kind, host.runUntil(10000, () -> host.find(TextView.class, row) != null
+                && host.find(TextView.class, otherKindRow) == null));
+        Taps.tap(host, row);
+    }
+
+    /** From the breaker's detail, opens 设置 and the relay switch, which must read the given state. */
+    private void openRelaySwitch(String state, String otherState) throws Exception {
+        Taps.tap(host, "设置");
+        assertNotNull(Screens.await(host, SmartElectricitySafetySettingVPFragment.class));
+        Taps.tap(host, "继电器输出开关");
+        assertRelayReads(state, otherState);
+    }
+
+    /** Waits until the relay switch shows one state and no longer the other. */
+    private void assertRelayReads(String state, String otherState) throws Exception {
+        assertTrue("relay does not read only " + state, host.runUntil(10000, () -> host.find(TextView.class, state) != null
+                && host.find(TextView.class, otherState) == null));
     }
 
     /** Signs in, hands the home the scanned device code as the scan screen does, and opens the detail's settings. */
